Rotating the phone or changing the theme on the login screen logs the user out of Facebook, because the activity's teardown always ends the Facebook session, even when the screen is only being recreated. The Facebook session should survive a configuration change and still be ended when the login screen really goes away. Pending logins and callbacks should be cleaned up in both cases.

Today onDestroy handles three managers in a fixed order. Google is released, then the Facebook manager is torn down inline, then Snapchat is released. The Facebook part takes the manager's loginManager and, inside one try, calls cancelPendingLogin, unregisters the manager's callbackManager and calls logOut. Any Throwable is swallowed. Nothing in that block asks why the activity is being destroyed. onDestroy also runs when the activity is recreated for a configuration change, so a rotation ends the Facebook session in exactly the same way as leaving the screen.

The need is an option on the Facebook teardown that keeps the session, chosen from the destruction reason. The platform already reports that reason through isChangingConfigurations(). It returns true only when the instance is being thrown away so that a new one can be built straight away. I keep cancelPendingLogin and unregisterCallback unconditional, because they belong to this instance's manager and its callbackManager, and the recreated activity builds its own FacebookSignInManager in its constructor. Only logOut becomes conditional. The Facebook access token is probably process-wide state in the SDK, so the new instance's manager should find the session still there.

I move the teardown into a private helper that takes a keepSession flag. onDestroy then passes isChangingConfigurations() to it. A flag keeps the helper free of lifecycle queries and makes the kept-session path easy to call on purpose. An alternative would be to skip the whole Facebook block on a configuration change. I reject that: it would leave the old callbackManager registered with the LoginManager and keep a reference to the destroyed activity. The helper keeps the single try and the swallowing catch exactly as they are, so a failure in cancelPendingLogin still skips the rest of the Facebook steps, and the Snapchat release in onDestroy still runs afterwards. The order stays Google, Facebook, Snapchat, so the existing comment about that order stays true.

Two examples. First, the user rotates the device while on the login screen. isChangingConfigurations() is true. Today the result is cancel, unregister and logOut. With the new lines it is cancel and unregister, and the session stays. Second, the user presses back and the activity finishes. isChangingConfigurations() is false, and both the old and the new lines run cancel, unregister and logOut. One edge case is an activity that is finishing and rotating at the same moment. The platform reports false when finishing, so the session is still ended, which is what a real exit should do. The Google and Snapchat managers keep their unconditional release, because the task is only about the Facebook session.

A test should drive the activity through a recreate and check that cancelPendingLogin and unregisterCallback are called but logOut is not. A second test should finish the activity and check that all three calls happen. A third should make cancelPendingLogin throw and confirm that the Snapchat manager is still released.

@@ -63,6 +63,28 @@
         return (LoginViewModel) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Tears down the Facebook manager. The pending login is always cancelled and the callback
+     * always unregistered; logOut is skipped when keepSession is set, so the session outlives
+     * this instance and is still there for the recreated activity.
+     */
+    private void releaseFacebookSignIn(boolean keepSession) {
+        FacebookSignInManager facebook = this.facebookSignInManager;
+        LoginManager loginManager = facebook.loginManager;
+        // Cancel, unregister and logout share one try, so if cancelPendingLogin throws, the
+        // callback stays registered and logOut is skipped. The catch still lets the caller go on
+        // with the remaining releases.
+        try {
+            facebook.cancelPendingLogin();
+            loginManager.unregisterCallback(facebook.callbackManager);
+            if (!keepSession) {
+                loginManager.logOut();
+            }
+        } catch (Throwable ignored) {
+            // Facebook teardown failures are ignored while the activity is destroyed.
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,18 +97,10 @@
         super.onDestroy();
         // Google is released before the Facebook teardown, and Snapchat after it.
         this.googleSignInManager.release();
-        FacebookSignInManager facebook = this.facebookSignInManager;
-        LoginManager loginManager = facebook.loginManager;
-        // Cancel, unregister and logout share one try, so if cancelPendingLogin throws, the
-        // callback stays registered and logOut is skipped. The catch still lets the Snapchat
-        // release below run.
-        try {
-            facebook.cancelPendingLogin();
-            loginManager.unregisterCallback(facebook.callbackManager);
-            loginManager.logOut();
-        } catch (Throwable ignored) {
-            // Facebook teardown failures are ignored while the activity is destroyed.
-        }
+        // A configuration change recreates the activity right away, so the Facebook session is
+        // kept for the new instance instead of being logged out. Failures are swallowed inside,
+        // so the Snapchat release below still runs.
+        releaseFacebookSignIn(isChangingConfigurations());
         this.snapchatSignInManager.release();
     }
 
